The result screen tests say that a retake asks first, but nothing fails if a retake takes effect before yes is pressed. The learning-style test also passes if the screen never finishes after confirmation. No test covers closing the question without an answer. The ability and interest tests each walk through several unrelated steps, so one early failure hides the rest.

Please check that a retake changes nothing until it is confirmed, and nothing at all when its dialog is closed. Let each step on these screens fail separately. Every existing check must stay.

The retake tests press bUlangi and then immediately press btn_yes in the latest dialog. Nothing is asserted between these two clicks. The comment in the interest test says that the retake asks first, yet the test only shows that a dialog with a yes button exists and that the expected state is reached in the end. The moment at which the state changes is never examined, although that is the reason for having a question at all.

The learning-style case shows the gap with concrete values. The test stores isTesQuanoLorDoneKey as true, clicks bUlangi, confirms, and finally reads the flag with a default of true, expecting false. Suppose the screen wrote false as soon as bUlangi was clicked, before any answer. Under the present lines the final read still gives false, so the test passes. Under the new lines the flag is read between the two clicks, that read gives false where true is required, and the test fails at that point.

The interest case has the same hole. If the click on bUlangi started BahasaSolderenActivity directly and also showed the dialog, the present test would press yes, take the first started intent, find BahasaSolderenActivity and pass. With the new lines, nextStartedActivity is read before yes is pressed and has to be null. The premature intent is therefore caught, and the later check still demands that yes itself starts the language choice.

There is a second weakness in the learning-style retake. It waits with idleUntil for hasil.isFinishing, but then asserts only the flag. From its use, idleUntil probably returns without failing when its time runs out, leaving the report to the assertion that follows. A screen that writes false and never closes would then pass after a wasted wait. I assert isFinishing directly after the wait, so the condition being waited for is also a condition being checked.

The read before confirmation needs a different default from the final one. The final read defaults to true, so that only a flag actually written as false satisfies it. Before confirmation the expectation is reversed, so I read with a default of false. A flag that was removed instead of rewritten then fails too, whereas a default of true would hide that removal.

Closing the dialog without an answer is the path that no test takes. I dismiss the latest dialog through the platform's own dismiss method. I do not look for a negative button, because only btn_yes appears in these lines and guessing another id could break compilation. Dismissing also corresponds to what a student does by leaving the question unanswered. After the dismissal I idle the main looper, so that any work posted by a dismiss listener has run before I assert.

For the learning-style screen, a dismissed retake has to leave the flag true and the activity not finishing. I also open the screen a second time and expect Auditori again. The comments in the class say that a confirmed retake deletes the seeded result, so a fresh screen that still shows the style is good evidence that nothing was deleted. It is not absolute proof: a deletion sent in the background could lose a race against the new load, and the screen might keep a local copy. The flag and isFinishing remain the firm checks there.

For the interest screen, the dismissed case expects no started activity, an activity that is not finishing, and tvTipe still reading Investigative Artistic. The first check is the most important one, because starting the language choice is the visible effect of a confirmed interest retake. The other two cover a screen that closes or clears itself when the question goes away.

The second problem is the length of the two combined tests. The ability test checks the rows, then the download, then the detail screen, all in one method. If the download request had the wrong address, the assertion would stop the method and the detail screen would never be tried. The interest test chains the result, the classification and the retake in the same way, so a wrong definition text hides the state of the retake completely. I split both along the steps that their comments already mark, which gives three ability cases and four interest cases, counting the dismissed retake.

Splitting means that each case has to open its own screen, and the opening has two parts: building the activity and waiting for a particular view to fill. Repeating that pair in every case would invite one of them to forget the wait. I put it into openLearningStyle, openAbility and openInterest, which return the loaded activity. The waits keep their present conditions: tvGaya not empty, llHasil with at least one child, and tvTipe not empty. I considered a single generic opener that takes the activity class and a condition, but the calls would be harder to read than three small functions with plain names.

This also changes when the learning-style retake is pressed. At present bUlangi is clicked right after setup, possibly while the result is still loading. With openLearningStyle the style is on screen first, which is what a student sees before deciding to repeat the test. It also makes the dialog lookup safer: if loading happens to show a dialog of its own, it should already be in the past when ShadowDialog.getLatestDialog is called for the question.

The separate cases need some care with state that used to be shared. The comment about the classification intent having already been taken from the queue no longer applies, since the interest retake now runs without opening the classification first, so that comment has to go. The detail case no longer has a local variable for the rows, so it looks up llHasil itself. The download case still reads request 0, which remains right because its single click is the only one that queues a download in that case.

None of the existing expectations is lost. The row name, the 2 percentage entries, the share address, the detail class, the 6 scores, the single classification, the definition text and the language choice are each still asserted in one of the cases. The seeded data should be safe as well, because restoreSeed runs after every test and resets the backend, so more cases do not mean more leftovers. The price is a few additional screen loads per run, which seems acceptable for failures that point to one step.

The cases should pin down three moments for a retake: the question is open, the question is confirmed, and the question is closed unanswered. For learning style these are seen through the flag and isFinishing, and for interest through the started intent. I leave the ability screen out of this, because the ability test presses no retake button and I would only be guessing at its behaviour. Nothing outside the test class has to change, since the assertions use the same bindings, ids and preference key as before.

@@ -23,6 +23,9 @@
 import com.allevio.mobile.siswa.ui.mivebex.solderen.hasil.SolderenHasilActivity
 import com.allevio.mobile.siswa.ui.mivebex.solderen.hasil.detail.KlasifikasiSolderenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,39 @@
         }
     }
 
+    /** Opens the learning-style result and waits for its style to load. */
+    private fun openLearningStyle(): QuanoLorHasilActivity {
+        val hasil = Robolectric.buildActivity(QuanoLorHasilActivity::class.java).setup().get()
+        idleUntil { hasil.binding.tvGaya.text.isNotEmpty() }
+        return hasil
+    }
+
+    /** Opens the ability result and waits for its rows to load. */
+    private fun openAbility(): KemampuanHasilActivity {
+        val hasil = Robolectric.buildActivity(KemampuanHasilActivity::class.java).setup().get()
+        val rows = hasil.findViewById<LinearLayout>(R.id.llHasil)
+        idleUntil { rows.childCount > 0 }
+        return hasil
+    }
+
+    /** Opens the interest result and waits for its type to load. */
+    private fun openInterest(): SolderenHasilActivity {
+        val hasil = Robolectric.buildActivity(SolderenHasilActivity::class.java).setup().get()
+        idleUntil { hasil.binding.tvTipe.text.isNotEmpty() }
+        return hasil
+    }
+
+    /** Presses yes in the latest dialog, which is the question the retake button opened. */
+    private fun confirmRetake() {
+        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_yes).performClick()
+    }
+
+    /** Closes the retake question without an answer and lets any work posted by that run. */
+    private fun dismissRetake() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun signIn() {
         StandInBackend.start()
@@ -64,8 +100,7 @@
 
     @Test
     fun learningStyleResultIsShown() {
-        val hasil = Robolectric.buildActivity(QuanoLorHasilActivity::class.java).setup().get()
-        idleUntil { hasil.binding.tvGaya.text.isNotEmpty() }
+        val hasil = openLearningStyle()
         assertEquals("Auditori", hasil.binding.tvGaya.text.toString())
         // Three percentage rows are expected for the seeded learning-style result.
         assertEquals(3, hasil.binding.llPersentase.childCount)
@@ -87,22 +122,43 @@
         // The flag is set to true first, and the final read also defaults to true, so the test
         // passes only if the retake actually writes false.
         progress.edit().putBoolean("isTesQuanoLorDoneKey", true).commit()
-        val hasil = Robolectric.buildActivity(QuanoLorHasilActivity::class.java).setup().get()
-        hasil.binding.bUlangi.performClick()
+        val hasil = openLearningStyle()
+        hasil.binding.bUlangi.performClick()
+        // Until yes is pressed the test still counts as done and the screen stays open. This read
+        // defaults to false, so a flag that was removed fails as well.
+        assertTrue(progress.getBoolean("isTesQuanoLorDoneKey", false))
+        assertFalse(hasil.isFinishing)
         // Confirms the retake in the dialog it opens, then waits for the screen to finish.
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_yes).performClick()
+        confirmRetake()
         idleUntil { hasil.isFinishing }
+        assertTrue(hasil.isFinishing)
         assertEquals(false, progress.getBoolean("isTesQuanoLorDoneKey", true))
     }
 
     @Test
+    fun learningStyleRetakeDismissedKeepsResult() {
+        val progress = RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
+        progress.edit().putBoolean("isTesQuanoLorDoneKey", true).commit()
+        val hasil = openLearningStyle()
+        hasil.binding.bUlangi.performClick()
+        dismissRetake()
+        assertTrue(progress.getBoolean("isTesQuanoLorDoneKey", false))
+        assertFalse(hasil.isFinishing)
+        // A screen opened afresh still finds the seeded result.
+        assertEquals("Auditori", openLearningStyle().binding.tvGaya.text.toString())
+    }
+
+    @Test
     fun abilityResultIsShown() {
-        val hasil = Robolectric.buildActivity(KemampuanHasilActivity::class.java).setup().get()
+        val hasil = openAbility()
         val rows = hasil.findViewById<LinearLayout>(R.id.llHasil)
-        idleUntil { rows.childCount > 0 }
         assertEquals("Logis-Matematis", rows.getChildAt(0).findViewById<TextView>(R.id.tvMiName).text.toString())
         assertEquals(2, hasil.findViewById<LinearLayout>(R.id.llPersentase).childCount)
-
+    }
+
+    @Test
+    fun abilityDownloadQueuesSharePage() {
+        val hasil = openAbility()
         // The download saves the result's share page through the system's downloads.
         hasil.findViewById<android.view.View>(R.id.bDownload).performClick()
         // The shadow of the system DownloadManager records enqueued requests. Request 0 is the one
@@ -110,9 +166,13 @@
         val downloads = shadowOf(hasil.application.getSystemService(android.app.DownloadManager::class.java))
         assertEquals("https://share.example/share-minbat/-/minat-pintar/20101/kemampuan/share",
             shadowOf(downloads.getRequest(0)).uri.toString())
-
+    }
+
+    @Test
+    fun abilityRowOpensDetail() {
+        val hasil = openAbility()
         // An intelligence opens its detail: traits and extracurriculars.
-        rows.getChildAt(0).performClick()
+        hasil.findViewById<LinearLayout>(R.id.llHasil).getChildAt(0).performClick()
         // This is the intent the row click started; building the detail screen from it keeps its
         // extras.
         val opened = shadowOf(hasil).nextStartedActivity
@@ -128,25 +188,41 @@
 
     @Test
     fun interestResultIsShown() {
-        val hasil = Robolectric.buildActivity(SolderenHasilActivity::class.java).setup().get()
-        idleUntil { hasil.binding.tvTipe.text.isNotEmpty() }
+        val hasil = openInterest()
         assertEquals("Investigative Artistic", hasil.binding.tvTipe.text.toString())
         // Six score rows and one classification entry are expected for the seeded interest result.
         assertEquals(6, hasil.binding.llSkor.childCount)
         assertEquals(1, hasil.klasifikasiList.size)
-
+    }
+
+    @Test
+    fun interestTypeOpensClassification() {
+        val hasil = openInterest()
         // The type opens its classification.
         hasil.binding.tvTipe.performClick()
         val opened = shadowOf(hasil).nextStartedActivity
         assertEquals(KlasifikasiSolderenActivity::class.java.name, opened.component!!.className)
         val klasifikasi = Robolectric.buildActivity(KlasifikasiSolderenActivity::class.java, opened).setup().get()
         assertEquals("Pemikir kreatif", klasifikasi.findViewById<TextView>(R.id.tvDefinisi).text.toString())
-
+    }
+
+    @Test
+    fun interestRetakeStartsFromLanguageChoice() {
+        val hasil = openInterest()
         // The retake asks first; its yes starts the test again from the language choice.
         hasil.binding.bUlangi.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_yes).performClick()
-        // The classification intent was already taken from the queue above, so this call sees the
-        // one that the dialog's yes started.
+        assertNull(shadowOf(hasil).nextStartedActivity)
+        confirmRetake()
         assertEquals(BahasaSolderenActivity::class.java.name, shadowOf(hasil).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun interestRetakeDismissedStaysOnResult() {
+        val hasil = openInterest()
+        hasil.binding.bUlangi.performClick()
+        dismissRetake()
+        assertNull(shadowOf(hasil).nextStartedActivity)
+        assertFalse(hasil.isFinishing)
+        assertEquals("Investigative Artistic", hasil.binding.tvTipe.text.toString())
+    }
 }
